When only the selected bank changes, the bank list has no way to show it except by binding whole rows again. Each such bind requests the image and rewrites the card text just to swap a marker. Callers need a way to have the markers follow the current selection without touching the rest of the row. Everything callers do today should keep working as it does.

The adapter has one kind of bind, and it does everything: it loads the bean's image through Glide, sets the card text and sets the marker from isSelect. The marker is the only one of the three that depends on the selection, yet it sits at the end of that same bind. A caller that moves the selection has to request a full bind to make it visible, and each row bound that way issues an image request for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it can update only part of the row. So I add refreshSelection(), which notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises it. The marker code moves into bindSelect, which both kinds of bind call, so the rule for choosing the image stays in one place. I considered letting the adapter hold a selected position itself, but the bean's isSelect is already the source of truth, and a second copy could disagree with it. The caller therefore still updates the beans first and then asks for the refresh.

Take three beans, all on screen, with the selection moving from row 0 to row 2. If the caller rebinds the rows today, all three go through the image load and the text write, though only the markers at 0 and 2 change. With refreshSelection(), the same three rows get the payload, bindSelect runs for each, and no image is requested. An empty list gives a range of length zero, so nothing is bound.

The care needed is in deciding when a partial bind is safe. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A payload some other caller passes to a notification also leads to a full bind today, and it must continue to, even when it arrives merged with mine. That is why every payload is compared by identity and one foreign object is enough to fall back. The partial path also attaches no click handler, so a listener set after the rows are bound still needs a full bind; the comment on itemClickListener has to say so, and the header can no longer claim that every bind writes all three views. BankSelectPopup registers its listener right after constructing the adapter, so it is probably unaffected.

A test should pin down that a bind with only the selection payload changes the marker and leaves the card text alone, even if the bean's card has changed meanwhile. It should also check that an empty list of payloads, a foreign payload, and a mix of both kinds each refresh the text. The refresh covers content only: if beans are added or dropped, the caller still needs the ordinary notifications, and the method's comment states this.

@@ -1,7 +1,8 @@
 /*
- * Shows bank cards in a RecyclerView, one row per BankBean. Each bind loads the bean's image
+ * Shows bank cards in a RecyclerView, one row per BankBean. Each full bind loads the bean's image
  * through Glide, sets its card text and sets a selected or unselected marker from isSelect.
- * Holders are inflated once and refilled on every bind, so each bind writes all three views again.
+ * Holders are inflated once and refilled, so each full bind writes all three views again.
+ * refreshSelection() rewrites only the markers, for when nothing but isSelect has changed.
  * An optional listener, registered with setItemClickListener, receives the clicked row's current
  * adapter position.
  */
@@ -32,10 +33,12 @@
     public Context context;
     /**
      * This is read at bind time, so rows bound before it is set get no click handler until they
-     * are bound again.
+     * are bound in full again; refreshSelection() does not attach one.
      */
     public ItemClickListener itemClickListener;
     public List<BankBean> bankList;
+    // Marks a change notification that concerns the selection marker only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
 
@@ -89,6 +92,35 @@
         }
 
 
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BankListAdapter2.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current isSelect of every bean without reloading images or card texts. Update the
+     * beans first. If beans were added or removed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BankListAdapter2.MyViewHolder holder, int position) {
         // Both branches set the marker, so a recycled holder never keeps the previous row's
         // selection state.
         boolean isSelect =bankList.get(position).isSelect();
